The transformation factory hands out transformations for whatever type id the running command carries. It never checks that this type is one it can read back. A command with another type id would build a transformation that saves fine, but the saved sheet then fails to load. A command that asks for more picked objects than it has steps reads arguments at negative positions and fails somewhere obscure. Building a transformation should fail at once, with a clear message, in both cases. Callers should also be able to ask whether a type id names a constructed transformation.

Today `create` takes `run.getTypeID()` as it stands and passes it to the `ConstructedTransformation` constructor. It reads the parents from argument positions `last - count + 1` through `last`, where `last` is `run.getArgumentsDepth() - 1`. Separately, `load` decides which attributes become a `ConstructedTransformation` with an inline `Arrays.asList("reflection", "rotation", "dilation", "translation")`. These are two definitions of the same notion, "a constructed transformation type", and only the loading side enforces it. The type id is probably written out as the stored "type" attribute. If so, a command wired to this factory under any other id, say "shear", yields an object that is saved under "shear". Reading that sheet back then ends in "Can't load object of type shear". The mistake shows up long after it was made, and as a broken file rather than a broken command.

I want one list of the four type ids, used by both sides. I'll keep it as a private constant and expose a small public static predicate, so other code can ask the same question without copying the strings. `load` then asks that predicate instead of building its own list. Its behaviour for every input stays the same, because the four strings and their order do not change. `create` checks the run's type against the predicate before doing anything else and throws `IllegalStateException` if it fails. I choose `IllegalStateException` over `DataException` because this is a wiring error in a command, not bad stored data, and `create` declares no checked exceptions. The controllers call it without handling any.

The second gap is the count. The controllers pass 1, 2 and 3 for reflection, translation and rotation. Nothing checks these against how many steps the run actually has. Take rotation with `count` 3 on a run whose depth is 2: `last` is 1, so the first parent is read at index 1 - 3 + 1 = -1. That probably throws an index error from deep inside the command, or returns null, which the cast lets through as a null parent. With the new check, 3 > last + 1 = 2 fails first, with "Transformation rotation needs 3 picked objects, but the command has 2 steps". For a correctly run rotation with depth 4, `last` is 3, parents come from indices 1, 2 and 3, and the label from argument (3, 1). That is exactly as before. I also reject `count` below 1. A transformation with no defining object means nothing, and a negative count would otherwise end in `NegativeArraySizeException`. No caller passes such values, so nothing that works today is affected.

I read the type id once into a local and pass that local to the constructor. The constructor therefore gets the same string it got before. The type check sits before the factory lookup and the count check before the uid, so a misconfigured command fails before any uid is generated. The javadoc on `create` gains an `@throws` clause naming both conditions. Its existing description stays true. The new predicate gets its own short comment tying it to what `load` accepts.

The predicate needs `java.util.List` for the constant's type, so that import is added next to the existing `Arrays` import. Nothing else in the file changes. `getController`, the glue branches of `load` and the final `DataException` keep their exact behaviour and message.

A test should pin down a few things. The predicate accepts the four ids and rejects "transformation-glue" and null. `create` throws for an unknown type id and for a count above the run's depth, with the messages above. A normal reflection, rotation or translation run still produces a transformation with the same parents and label as before.

@@ -1,6 +1,7 @@
 package transformations;
 
 import java.util.Arrays;
+import java.util.List;
 
 import brimemex.TransformedObjectGlue;
 import controller.ObjectController;
@@ -24,20 +25,40 @@
         super("transformation", new TransformationRenderer(), ConstructedTransformation.class);
     }
 
+    /** The type ids of the constructed transformations, as stored in the "type" attribute. */
+    private static final List<String> TYPES = Arrays.asList("reflection", "rotation", "dilation", "translation");
+
+    /**
+     * Whether the type id names a constructed transformation, i.e. one that {@link #load} reads back as a
+     * {@link ConstructedTransformation}.
+     */
+    public static boolean isTransformationType(String type) {
+        return TYPES.contains(type);
+    }
+
     /**
      * The transformation of the run's type (its command id), defined by the objects picked at its
      * last count steps, with the label where the last was clicked; not yet in a frame.
+     *
+     * @throws IllegalStateException if the run's type is not a transformation type, or if count is below one
+     *             or above the run's number of steps, since such a transformation could not be built or read back
      */
     public static ConstructedTransformation create(FsmCommand run, int count) {
+        String type = run.getTypeID();
+        if (!isTransformationType(type))
+            throw new IllegalStateException("Command " + type + " does not construct a transformation");
         ISheet sheet = run.getActiveSheet();
         TransformationsComponent component = (TransformationsComponent) sheet.getWorkbook().getApplication()
                 .getGlobalFactory().getFactory("transformation");
         int last = run.getArgumentsDepth() - 1;
+        if (count < 1 || count > last + 1)
+            throw new IllegalStateException("Transformation " + type + " needs " + count
+                    + " picked objects, but the command has " + (last + 1) + " steps");
         ICanvasObject[] parents = new ICanvasObject[count];
         for (int i = 0; i < count; i++) {
             parents[i] = (ICanvasObject) run.getArgument(last - count + 1 + i, 0);
         }
-        return new ConstructedTransformation(component, run.getTypeID(), component.generateUid(sheet), parents,
+        return new ConstructedTransformation(component, type, component.generateUid(sheet), parents,
                 (Vector2D) run.getArgument(last, 1));
     }
 
@@ -47,7 +68,7 @@
 
     public Object load(DataReader reader) throws DataException {
         String type = reader.getAttribute("type");
-        if (Arrays.asList("reflection", "rotation", "dilation", "translation").contains(type))
+        if (isTransformationType(type))
             return new ConstructedTransformation(this, type, reader);
         if ("transformation-glue".equals(type)) return new TransformationGlue(reader);
         if (TwoPointsGlue.TYPE_ID.equals(type)) return new TwoPointsGlue(reader);
